Long queues of chat notifications overflow the expanded inbox list. Every queued text becomes its own line, but the system shows only a limited number of inbox lines, and on many versions the rest are cut off with no sign that anything is missing. A user with a dozen queued messages sees a few of them and has no reason to open the chat for the others. The expanded list should keep a fixed maximum of lines. When more texts are queued than fit, it should end with a short line that says how many more messages are waiting.

Today buildInboxNotification fills notificationTexts in reverse queue order, so index 0 holds the text of the last queued item. It then calls inboxStyle.addLine once for every entry in that array, with no limit. The inbox style is the expanded view of the notification, and the platform renders only a handful of its lines. So the notification's content grows with the queue, but what the user can see does not. Nothing tells them how much is hidden.

The cause is the plain for-each loop over notificationTexts. The queue length controls how many lines are added, not the space available to display them. Everything else around that loop already copes with any size. The message ids still feed the quick-reply intent in full. The summary text comes from QueuedNotificationManager when it is non-empty. The collapsed content text is chosen separately. Only the expanded list misbehaves.

I want a fixed maximum number of inbox lines, held in one private constant next to the other static fields so it is easy to find and tune. I pick 5. That is a conservative count that a typical expanded inbox shows in full. If the queue has at most that many texts, every text gets its own line exactly as before. If it has more, the list shows the first MAX_INBOX_LINES - 1 texts and then one final line that counts the rest. The visible list therefore never grows past the maximum, and its last row says that more is waiting.

One alternative the code suggests is to put the overflow cue into the summary text. InboxStyle has a summary line, and the code already calls setSummaryText. But that line belongs to QueuedNotificationManager: it is set only when getSummaryText returns something non-empty. Mixing a count into it would mean combining or overriding the manager's text, and that changes behaviour the task does not ask about. Putting the cue into the list itself leaves the summary logic alone.

Another option is to keep every line and let the system truncate. That is exactly today's weakness. A third is to trim the list without any cue. That is tidier, but it hides messages just as silently. The count line is the smallest addition that actually tells the user something.

The counting line needs text, and I cannot add string resources from this file alone. The file already uses the plural R.plurals.misc_x_messages, with the count passed twice, for the title when the encapsulated count is non-zero and in buildSenderNames. I reuse that plural and prefix it with "+" through StringHelper.concatTwo. concatTwo is already how the file joins a group sender's name with the thread title. The result is probably something like "+2 messages", depending on how the plural is worded in each locale. Since the plural is already localised, the cue follows the user's language except for the plus sign.

I split this into two small private helpers at the bottom of the class. visibleInboxTextCount takes the number of texts and returns how many of them get their own line. buildOverflowLine takes the hidden count and returns the final line. Keeping the arithmetic in one function makes the boundary easy to read and easy to test. The loop in buildInboxNotification becomes an indexed loop up to the visible count, followed by a conditional addLine of the overflow text when the hidden count is positive.

Which texts are hidden follows from the reversed fill. The visible ones are the lowest indices of notificationTexts, and those come from the highest indices of notifications. If the manager appends new items at the end of its queue, as the reverse ordering suggests, the newest texts stay visible and the oldest are folded into the count. That is the part a user can most easily skip. The reversal comment stays accurate, and I do not touch the fill loop.

Take six queued items. Today the inbox gets six addLine calls, one per text, and the display shows however many fit. With the new lines, visibleInboxTextCount(6) returns 4. The loop adds notificationTexts[0] through notificationTexts[3], the hidden count is 6 - 4 = 2, and a fifth line is added from buildOverflowLine(context, 2), for example "+2 messages". With five queued items both versions add the same five lines: 5 is not greater than MAX_INBOX_LINES, so visibleInboxTextCount returns 5, the hidden count is 0, and no extra line appears. With twenty items today's code adds twenty lines. The new code adds four texts and "+16 messages".

Next, the edge cases. A single item gives one line and no cue. An empty array gives a visible count of 0 and a hidden count of 0, so the inbox loop adds nothing. The method still fails later when it reads notifications[0], as the existing Javadoc says. I leave that contract as it is and only extend the comment. The overflow count is a count of queued items, including OTHER items, because every item contributes a line to notificationTexts. That differs from the non-OTHER count in buildSenderNames, and I think that is right: the cue counts hidden lines, not senders.

Several things deliberately stay unchanged. messageIds is still built from every item, so the quick-reply intent still carries the ids of the hidden messages too. The collapsed content text in the zero-encapsulated case still joins all texts. The summary line, title, icons, sound handling, REQUEST_CODE and the public signature are all untouched. The caller that passes a notification array with silenced set to true still compiles and gets an InboxNotification back. Only the expanded lines of a long queue look different.

Two comments become incomplete. The class header describes an inbox-style list, and I add that the list is capped and the oldest texts of a long queue are folded into a count line. The Javadoc of buildInboxNotification describes what the array must hold, and I add a sentence about how many lines the inbox receives. The comment above the inbox loop is rewritten to describe the cap and the overflow line instead of "one inbox line per text".

A test should pin visibleInboxTextCount at the boundary: 0 gives 0, 5 gives 5, 6 gives 4 and 20 gives 4. Through buildInboxNotification, six items should produce exactly five inbox lines, the last one being "+" followed by the plural for 2. Five items should produce five lines with no cue. A test should also confirm that the quick-reply intent still lists all non-empty message ids when the list is truncated.

@@ -1,6 +1,8 @@
 /*
  * Builds one Android notification that gathers the queued chat notifications into an inbox-style
- * list. It also picks the title, text and large icon by whether the shared thread is one-to-one,
+ * list of at most MAX_INBOX_LINES lines; when more texts are queued, the oldest ones are folded into
+ * a final "+N messages" count line. It also picks the title, text and large icon by whether the
+ * shared thread is one-to-one,
  * group or absent, may add a quick-reply action, and may play a chat sound itself through a
  * Ringtone. buildInboxNotification reads the common thread id, summary text and encapsulated count
  * from the QueuedNotificationManager singleton and looks up threads and users in
@@ -60,6 +62,11 @@
      * Holds the last ringtone started. Each build that plays a sound overwrites it.
      */
     private static Ringtone ringtone;
+    /**
+     * Most lines the expanded inbox list shows. A queue with more texts shows the first
+     * MAX_INBOX_LINES - 1 texts, followed by one line that counts the hidden rest.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     public InboxNotification(Notification notification) {
         this.notification = notification;
@@ -67,7 +74,9 @@
 
     /**
      * Needs a non-empty array, because the first element's type, sender and timestamp are read. An
-     * empty array throws an index error once the loops below are done.
+     * empty array throws an index error once the loops below are done. The inbox list never gets
+     * more than MAX_INBOX_LINES lines; texts that do not fit are counted in its last line, while
+     * the quick-reply action still covers every message id.
      */
     @SuppressWarnings("deprecation")
     @TargetApi(21)
@@ -102,9 +111,17 @@
 
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
-        // Adds one inbox line per text, in the reversed order built above.
-        for (final String notificationText : notificationTexts) {
-            inboxStyle.addLine(notificationText);
+        // Adds one inbox line per visible text, in the reversed order built above. When the queue
+        // holds more texts than the list can show, the texts at the end of the array (the oldest
+        // queued items) are folded into one final count line, so the list never grows past
+        // MAX_INBOX_LINES and the reader can see that more messages are waiting.
+        int visibleTexts = visibleInboxTextCount(notificationTexts.length);
+        for (int i = 0; i < visibleTexts; i++) {
+            inboxStyle.addLine(notificationTexts[i]);
+        }
+        int hiddenTexts = notificationTexts.length - visibleTexts;
+        if (hiddenTexts > 0) {
+            inboxStyle.addLine(buildOverflowLine(context, hiddenTexts));
         }
 
         CharSequence summaryText = QueuedNotificationManager.getInstance().getSummaryText();
@@ -339,4 +356,25 @@
         }
         return buildSenderNames;
     }
+
+    /**
+     * Returns how many queued texts get their own inbox line. Up to MAX_INBOX_LINES texts are all
+     * shown. Beyond that one slot is kept for the overflow line, so six texts give four and twenty
+     * texts also give four.
+     */
+    private static int visibleInboxTextCount(int textCount) {
+        if (textCount <= MAX_INBOX_LINES) {
+            return textCount;
+        }
+        return MAX_INBOX_LINES - 1;
+    }
+
+    /**
+     * Builds the last inbox line for texts that do not fit. It reuses the plural message count with
+     * a leading "+", for example "+2 messages" when two texts are hidden.
+     */
+    private static String buildOverflowLine(Context context, int hiddenCount) {
+        String hiddenMessages = context.getResources().getQuantityString(R.plurals.misc_x_messages, hiddenCount, hiddenCount);
+        return StringHelper.concatTwo("+", hiddenMessages).toString();
+    }
 }
